RetrofitClientCallTest can only exercise one outcome. Its local server gives status 200 and the same JSON body to every request, so the test covers a single successful call and nothing else. The suite should let each case decide what the server returns for a given path, while cases that set nothing keep today's answer. It should then cover two vials with different percentages, fetched by the same signed-in user, and the 404 and 500 statuses, which must not come back as Success. The existing checks on the request line and headers must stay as strict as they are now.

The handler in setUp builds its body from a fixed literal, {"percentageRemaining":42}, and always calls sendResponseHeaders with 200. Nothing in a test method can influence either value. The context "/" matches every path, so the handler already sees every request, but it ignores the path when it answers.

That limits what the class can prove. The only test asks for "vial-7" and expects FragranceRemainingResponseEntity(42), and 42 is what the server returns for any id at all. The percentage therefore says nothing about which vial was asked for; only the assertion on the request line does. The bigger gap is that no response with an error status ever reaches handleRestResponse here, so a mistake that treats a 500 as a good answer would go unnoticed.

I want the answer to be something a test can set, with the present answer as the fallback. A small Answer class holding a status and a body is enough, together with a mutable map from request path to Answer. The handler looks up exchange.requestURI.path and uses defaultAnswer when there is no entry. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing in tearDown.

I considered a queue of answers consumed in order, but it ties the outcome to the order of calls and would give a wrong vial the right answer without complaint. A single variable that the test reassigns between calls has the same weakness. Keying by path makes the answer depend on what the client actually requested, which is the property worth checking. Registering further contexts on the server would also work, but each one would have to repeat the recording of the request, so one handler with a lookup is simpler.

The fallback carries one risk: a test that misspells a path gets the default answer instead of an error. I can make that harmless by choosing expectations that differ from the default. The two-vial case expects 0 and 100, never 42, and the error case expects something other than Success, so falling back to status 200 with 42 would fail both.

Take a request for vial-8 when a test wants 100 for it. Under the present handler the server sends 200 with percentageRemaining 42, and the parsed value is FragranceRemainingResponseEntity(42). With an entry of 100 for /v4/fragrances/vials/vial-8/remaining, the same request gets 200 with percentageRemaining 100, and the test expects FragranceRemainingResponseEntity(100). A request for vial-7 in the existing test has no entry, so it still receives 200 and 42.

For the error case, a request for vial-500 today also gets 200 and 42, so it cannot be used to check failure handling. With an entry of status 500, the handler sends 500 and the result must not be Success. I deliberately reuse the default body for the error statuses. It is known to parse, so the status is the only thing that can keep the result from being Success. An unparseable body would let the test pass for the wrong reason.

I assert only that the result is not a Success, instead of naming the failure type or its contents. The type that handleRestResponse returns for a bad status is defined elsewhere, and its details belong in tests of that function. That it returns a value for 404 and 500, and does not throw, is probably so given how its result is cast to Success here, but it still has to be checked by running the case.

I choose 404 and 500 because one is a client error and the other a server error. I leave 401 out on purpose. An authentication failure may involve the session in ways that go beyond this call, and that would need a test of its own.

The new cases need a signed-in user, just as the existing test does, because the interceptor sends a token and a user id. Copying the sign-up, confirmation and sign-in steps into three tests would be poor, so I turn them into a helper. It returns the expected Authorization and X-Client-ID values as a map keyed by header name, since those two headers are all that the tests need from the account. The map also fits how Seen keeps its headers.

The existing test then compares the same two headers with the entries of that map. The expected values are still computed in the same way: "Bearer " followed by the id token, and the name-based UUID of "test-app" followed by the uid. The assertions on platform, version, Accept and Content-Type are untouched, so no check becomes weaker. The call through ApiProvider moves to a second helper that takes the vial id, so that all cases go through the same handleRestResponse call with the same "get_fragrance_remaining" name.

The two-vial test should pin down three things. Each result must hold the value set for its own path, the request lines must appear once each and in the order of the calls, and both requests must carry the user's two headers. The last point matters because the present test sends only one request, so it cannot show that the interceptor still adds the token and the client id on a second call. The values 0 and 100 are also the ends of the percentage range, which makes them more useful than two arbitrary numbers.

The error test also compares the full list of request lines. If the REST layer repeated a failed request, an extra entry would make that comparison fail, much as single() fails today for the successful call. The entries in answers are written before any request is sent, and each call finishes before the next one starts, so the handler does not read the map while a test is changing it.

Several comments become false and have to follow. The file header says that one request is sent and that every path gets the same JSON body, the class comment speaks of one call, and the comment on seen says that the test expects exactly one entry. The remark in the handler that the body parses to 42 belongs with the default answer instead. Everything stays within the test class, so production code and its callers are unaffected; the only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
- * Sends one fragrance-remaining request through the Koin-built REST stack to an in-process JDK
+ * Sends fragrance-remaining requests through the Koin-built REST stack to an in-process JDK
  * HttpServer, then checks what the server received and what the app parsed. setUp starts the
  * server on a free loopback port. The server records each request's line and six chosen headers
- * into seen and answers every path with the same JSON body. setUp then starts Koin with the AWS,
- * user-session and network modules, all pointed at that server's /v4/ base URL. The test creates,
- * confirms and signs in a new account so the interceptor has a token and a user id to send.
+ * into seen and gives the answer that the test set for the path, or else a default one. setUp then
+ * starts Koin with the AWS, user-session and network modules, all pointed at that server's /v4/
+ * base URL. Each test creates, confirms and signs in a new account so the interceptor has a token
+ * and a user id to send.
  * tearDown signs out before stopping Koin, because the user manager is fetched from Koin, and
  * stops the server last.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 import unnamed.networkModule
 
 /**
- * One call of FragranceService through the program's REST layer (networkModule: RetrofitClient with its
+ * Calls of FragranceService through the program's REST layer (networkModule: RetrofitClient with its
  * HeaderRequestInterceptor, ApiProvider) to a local HTTP server, with a user signed in through the AWS module.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +65,24 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Filled by the server's handler and read after the call returns; the test expects exactly one
-     * entry, so any extra request makes single() fail.
+     * Filled by the server's handler and read after the calls return; every test checks the whole
+     * list, so any extra request makes it fail.
      */
     private val seen = mutableListOf<Seen>()
+
+    /**
+     * What the server sends back for one request: the HTTP status and the JSON body.
+     */
+    private class Answer(val status: Int, val body: String)
+    /**
+     * Given for every path without an entry in answers; the body parses to
+     * FragranceRemainingResponseEntity(42).
+     */
+    private val defaultAnswer = Answer(200, """{"percentageRemaining":42}""")
+    /**
+     * Answers by request path, set by a test before it makes its calls.
+     */
+    private val answers = mutableMapOf<String, Answer>()
 
     @Before
     fun setUp() {
@@ -81,13 +97,12 @@
                     listOf("Authorization", "X-Client-ID", "platform", "version", "Accept", "Content-Type")
                         .associateWith { h.getFirst(it) },
                 )
-                // The body parses to FragranceRemainingResponseEntity(42), the value asserted in
-                // the test.
-                val body = """{"percentageRemaining":42}""".toByteArray()
+                val answer = answers[exchange.requestURI.path] ?: defaultAnswer
+                val body = answer.body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length is the exact byte count and is sent before the body, as HttpExchange
                 // requires.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -120,8 +135,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun fragranceRemainingCallCarriesTheUsersHeadersAndParsesTheAnswer() = runBlocking {
+    /**
+     * Signs up, confirms and signs in a new account, and returns the two headers, by name, that
+     * every later request of this user must carry.
+     */
+    private suspend fun signInNewUser(): Map<String, String> {
         // A random address makes every run sign up a new account.
         val email = "call-${UUID.randomUUID()}@example.com"
         val account = AccountStore.signUp(email, "Secret-123")
@@ -131,21 +149,77 @@
         val koin = KoinPlatform.getKoin()
         // The id token is kept so the Authorization header can be compared with it.
         val idToken = koin.get<AwsAuthManager>().signIn(email, "Secret-123").idToken
-
-        val result = koin.get<ApiProvider>().fragranceService
-            .getFragrancePercentageRemaining("vial-7")
+        return mapOf(
+            "Authorization" to "Bearer $idToken",
+            // For example, a uid "u1" gives nameUUIDFromBytes of the bytes of "test-appu1".
+            "X-Client-ID" to UUID.nameUUIDFromBytes("test-app${account.uid}".toByteArray()).toString(),
+        )
+    }
+
+    private suspend fun fetchRemaining(vialId: String) =
+        KoinPlatform.getKoin().get<ApiProvider>().fragranceService
+            .getFragrancePercentageRemaining(vialId)
             .handleRestResponse("get_fragrance_remaining")
+
+    @Test
+    fun fragranceRemainingCallCarriesTheUsersHeadersAndParsesTheAnswer() = runBlocking {
+        val userHeaders = signInNewUser()
+
+        val result = fetchRemaining("vial-7")
 
         // The cast throws if the response handling gave anything other than Success.
         assertEquals(FragranceRemainingResponseEntity(42), (result as Success).value)
         val request = seen.single()
         assertEquals("GET /v4/fragrances/vials/vial-7/remaining HTTP/1.1", request.requestLine)
-        assertEquals("Bearer $idToken", request.headers["Authorization"])
-        // For example, a uid "u1" gives nameUUIDFromBytes of the bytes of "test-appu1".
-        assertEquals(UUID.nameUUIDFromBytes("test-app${account.uid}".toByteArray()).toString(), request.headers["X-Client-ID"])
+        assertEquals(userHeaders["Authorization"], request.headers["Authorization"])
+        assertEquals(userHeaders["X-Client-ID"], request.headers["X-Client-ID"])
         assertEquals("android", request.headers["platform"])
         assertEquals("3.12.57 (0)", request.headers["version"])
         assertEquals("application/json", request.headers["Accept"])
         assertEquals("application/json", request.headers["Content-Type"])
     }
+
+    @Test
+    fun eachVialGetsTheAnswerOfItsOwnPath() = runBlocking {
+        // Neither value is the default 42, so a request to a wrong path cannot pass.
+        answers["/v4/fragrances/vials/vial-7/remaining"] = Answer(200, """{"percentageRemaining":0}""")
+        answers["/v4/fragrances/vials/vial-8/remaining"] = Answer(200, """{"percentageRemaining":100}""")
+        val userHeaders = signInNewUser()
+
+        val empty = fetchRemaining("vial-7")
+        val full = fetchRemaining("vial-8")
+
+        assertEquals(FragranceRemainingResponseEntity(0), (empty as Success).value)
+        assertEquals(FragranceRemainingResponseEntity(100), (full as Success).value)
+        // The second request must identify the user just as the first does.
+        seen.forEach { request ->
+            assertEquals(userHeaders, request.headers.filterKeys { it in userHeaders })
+        }
+        assertEquals(
+            listOf(
+                "GET /v4/fragrances/vials/vial-7/remaining HTTP/1.1",
+                "GET /v4/fragrances/vials/vial-8/remaining HTTP/1.1",
+            ),
+            seen.map { it.requestLine },
+        )
+    }
+
+    @Test
+    fun errorStatusIsNotReportedAsSuccess() = runBlocking {
+        // The default body parses, so only the status can keep the result from being Success.
+        answers["/v4/fragrances/vials/vial-404/remaining"] = Answer(404, defaultAnswer.body)
+        answers["/v4/fragrances/vials/vial-500/remaining"] = Answer(500, defaultAnswer.body)
+        signInNewUser()
+
+        assertFalse(fetchRemaining("vial-404") is Success)
+        assertFalse(fetchRemaining("vial-500") is Success)
+        // Each failed call must have reached the server exactly once.
+        assertEquals(
+            listOf(
+                "GET /v4/fragrances/vials/vial-404/remaining HTTP/1.1",
+                "GET /v4/fragrances/vials/vial-500/remaining HTTP/1.1",
+            ),
+            seen.map { it.requestLine },
+        )
+    }
 }
